The export tests for the TMG volume and class records run on one day only, 15 March 2016, and the expected file name is fixed to that day. Nothing shows that the date columns, the day-of-week digit or the file name are right at the edges of the calendar. Please cover the last day of 2016 and the first day of 2017 as well, for volume records in both layouts and for class records. A wrong date puts a whole day of counts under the wrong day or year, so it should be caught here.

The tests get their data from hourly(), which takes no arguments and builds 24 tallies on 15 March 2016. The day is written into the method three times: once for the start of the interval, once as 16 March for its end, and once inside the loop for each hour. A test that wants another day has no way to ask for it.

The export helper has the same limit. It asserts that the file name equals "00012315032016." followed by the type, so even if a test built its own data for another day, the helper would fail on the name before any record was read. Both helpers have to open up together, or neither is of use.

One day in the middle of a month is a weak sample for date columns. 15 March has a two-digit day, it is a Tuesday, and the interval that begins there ends in the same month and the same year. An exporter that dates its record from the end of the interval would be wrong by one day there, but errors that only appear at a change of year, with a single-digit day, or at either end of the week go unseen.

I pick two neighbouring days that cover these cases. 31 December 2016 is a Saturday, and its interval ends at midnight on 1 January 2017, so a slip to the end of the interval changes day, month, year and weekday at once. 1 January 2017 is a Sunday with a one-digit day and a one-digit month, which exercises the zero padding. With Sunday counted as 1, the two days also give the highest and the lowest weekday digit, 7 and 1.

For the data, I give hourly a form that takes year, month and day, with the month counted from zero as the calendar helper already does, and let the version without arguments call it with 2016, 2, 15. The existing callers then keep their data. Writing a second builder for each new day would repeat the channel, duration and class setup, and the copies could drift apart.

The end of the interval needs some care. Passing day + 1 to the helper would ask for 32 December, which works only if the calendar it returns is lenient; it probably is, but I do not want the fixture to rest on that. Adding 24 hours in milliseconds would go wrong on a day when the clock changes, should the helper use a local time zone. Adding one day to a Calendar avoids both. For 15 March it gives midnight on 16 March, the same end as now; for 31 December it gives midnight on 1 January 2017. This needs an import of java.util.Calendar.

For the file name, I let export take the expected date part as text, and keep the three-argument form, which passes "15032016". With that value the expected name for a volume file is again "00012315032016.VOL", so the old check is as strict as before. I pass the text literally instead of formatting it from the year, month and day, because a formatted expectation could share a mistake with the code it checks. For the last day of the year the present assertion would still demand "00012315032016.VOL"; the new one demands "00012331122016.VOL".

The volume check for a day runs both layouts. With use2001 set and 31 December 2016, the first 20 characters must be record type 3, state 26, functional class 00, station 000123, direction 3, lane 2, date 161231 and weekday 7. With it cleared, the functional class part is 0R, the date is 20161231 and the prefix has 22 characters. For 1 January 2017 the dates become 170101 and 20170101 with weekday 1. I also require a single line and check the first and the last volume, 00100 and 00123, since a day that spills over midnight would most likely show up as an extra line or a missing last hour.

Class records carry the hour in the date column, so there I check the start of all 24 lines. On 31 December, hour 23 must read 16123123 with volume 00123, and on 1 January, hour 0 must read 17010100 with volume 00100. That pins the hours on both sides of midnight at the turn of the year. The class columns themselves do not depend on the date, so I leave them to the assertions that already look at classes 2 and 9.

What I rely on but still have to check is the exporter itself: I expect it to pad the day in the file name to two digits, as the 03 for March suggests it does for the month. If one of the new cases fails, that points to a real defect in the exporter, and the expectation should not be bent to fit. Only test code is touched, so nothing changes for users of the export.

@@ -9,6 +9,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -30,19 +31,28 @@
 	Path dir;
 
 	/**
-	 * The data is 24 hourly tallies on 15 March 2016 (month 2 is March). Hour h has 100 + h
-	 * vehicles: 90 + h of class 2 and 10 of class 9.
+	 * The data of {@link #hourly(int, int, int)} on 15 March 2016 (month 2 is March).
 	 */
 	private static RawTrafficData hourly() {
+		return hourly(2016, 2, 15);
+	}
+
+	/**
+	 * The data is 24 hourly tallies on the given day, with months counted from 0. Hour h has
+	 * 100 + h vehicles: 90 + h of class 2 and 10 of class 9.
+	 */
+	private static RawTrafficData hourly(int year, int month, int day) {
 		RawTrafficData data = new RawTrafficData();
 		data.header.S.addChannel(1, 3, 2); // east, lane 2
 		data.header.T.TD = TallyDurationEnum.hr;
 		data.header.T.TF.addField(TrafficMonitoringTallyFieldNamespace.motorized);
 		WKClassificationSystemName._fhwaschemef.set(data.header.T);
-		data.header.S.SR.set(RawFmtUtils.newGregorianCalendar(2016, 2, 15).getTimeInMillis(),
-				RawFmtUtils.newGregorianCalendar(2016, 2, 16).getTimeInMillis());
+		Calendar end = RawFmtUtils.newGregorianCalendar(year, month, day);
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		data.header.S.SR.set(RawFmtUtils.newGregorianCalendar(year, month, day).getTimeInMillis(),
+				end.getTimeInMillis());
 		for (int h = 0; h < 24; h++) {
-			VehicleTallyRec t = data.header.T.create(1, 0, RawFmtUtils.newGregorianCalendar(2016, 2, 15, h).getTimeInMillis());
+			VehicleTallyRec t = data.header.T.create(1, 0, RawFmtUtils.newGregorianCalendar(year, month, day, h).getTimeInMillis());
 			TrafficMonitoringTallyFieldNamespace.motorized.set(100 + h, null, t);
 			t.addVehType(2, 90 + h);
 			t.addVehType(9, 10);
@@ -52,6 +62,11 @@
 	}
 
 	private List<String> export(RawTrafficData data, TMG2016MotorizedOutputType type, boolean use2001) throws Exception {
+		return export(data, "15032016", type, use2001);
+	}
+
+	private List<String> export(RawTrafficData data, String fileDate, TMG2016MotorizedOutputType type, boolean use2001)
+			throws Exception {
 		TMG2016MotorizedTrafficExport export = new TMG2016MotorizedTrafficExport();
 		export.options.outputType = type;
 		export.options.stationID = "123";
@@ -62,7 +77,7 @@
 		export.operate(data);
 		// The file name is the station padded to six digits, then day, month and year, then the
 		// type as extension.
-		assertEquals("00012315032016." + type, export.getOutputFile().getName());
+		assertEquals("000123" + fileDate + "." + type, export.getOutputFile().getName());
 		return Files.readAllLines(export.getOutputFile().toPath());
 	}
 
@@ -102,4 +117,44 @@
 		assertEquals("00095", r.substring(24 + 5, 24 + 10));
 		assertEquals("00010", r.substring(24 + 8 * 5, 24 + 9 * 5));
 	}
+
+	@Test
+	void volumeRecordsAtTurnOfYear() throws Exception {
+		// Saturday; the interval of the data ends in the next year.
+		checkVolumeDay(hourly(2016, 11, 31), "31122016", "161231", "7");
+		// Sunday; day and month have one digit and are padded.
+		checkVolumeDay(hourly(2017, 0, 1), "01012017", "170101", "1");
+	}
+
+	private void checkVolumeDay(RawTrafficData data, String fileDate, String yymmdd, String dayOfWeek) throws Exception {
+		List<String> lines2001 = export(data, fileDate, TMG2016MotorizedOutputType.VOL, true);
+		assertEquals(1, lines2001.size());
+		String r = lines2001.get(0);
+		assertEquals("3" + "26" + "00" + "000123" + "3" + "2" + yymmdd + dayOfWeek, r.substring(0, 20));
+		assertEquals("00100", r.substring(20, 25));
+		assertEquals("00123", r.substring(135, 140));
+
+		List<String> lines13 = export(data, fileDate, TMG2016MotorizedOutputType.VOL, false);
+		assertEquals(1, lines13.size());
+		String r13 = lines13.get(0);
+		assertEquals("3" + "26" + "0R" + "000123" + "3" + "2" + "20" + yymmdd + dayOfWeek, r13.substring(0, 22));
+		assertEquals("00100", r13.substring(22, 27));
+		assertEquals("00123", r13.substring(137, 142));
+	}
+
+	@Test
+	void classRecordsAtTurnOfYear() throws Exception {
+		checkClassDay(hourly(2016, 11, 31), "31122016", "161231");
+		checkClassDay(hourly(2017, 0, 1), "01012017", "170101");
+	}
+
+	private void checkClassDay(RawTrafficData data, String fileDate, String yymmdd) throws Exception {
+		List<String> lines = export(data, fileDate, TMG2016MotorizedOutputType.CLA, true);
+		assertEquals(24, lines.size());
+		for (int h = 0; h < 24; h++) {
+			// The date is followed by the two-digit hour and the volume 100 + h.
+			assertEquals("C" + "26" + "000123" + "3" + "2" + yymmdd + String.format("%02d", h) + "00" + (100 + h),
+					lines.get(h).substring(0, 24));
+		}
+	}
 }
